The online table loses its rows whenever the fragment's view is recreated, for example when the pager tears the page down and builds it again. The new view starts with no adapter, so the table reappears empty or with only the next reading. A measure that arrives before the view exists crashes the fragment instead of waiting. The table should keep the rows it has been given for as long as the fragment lives and show them again whenever a view is available. Whether the table is hidden or shown should also carry over. A reset must still leave it empty.

Today all the table's rows live only in `TableBaseAdapter`, and the adapter is tied to one inflated view. `onCreateView` sets `adapter` to null so that the next load calls `build` for the new view. That is correct for wiring a fresh `ListView` into the fresh `chart` layout. The side effect is that every row held by the old adapter is dropped. The fragment does not keep a copy of its own data anywhere.

Two situations follow from that. In the first, a view is recreated while a test is running. Suppose the readings so far are "00:10" and "00:20" and the page is destroyed and rebuilt. `onCreateView` nulls the adapter. The next `update` with "00:30" calls `loadData`, which calls `build`, and the new adapter gets one row, "00:30". The first two readings are gone from the screen, although the fragment received them and nothing reset the test.

In the second, a measure arrives before any view exists. `loadData` calls `build`, and `build` returns at once when `view` is null. `adapter` is still null, so `adapter.getCount()` on the next line throws. `update` has no try around that call, and neither does `setAllValues`, so the exception escapes into the controller. The same happens when the chart layout already has more than one child, because `build` also returns early there without creating an adapter.

I want the fragment to own the list of measures that make up the table, and I want the adapter to be a view of that list that can be rebuilt at any time. I add a `rows` list of `Measure` next to the logger. `loadData` updates it first, using the same rule the adapter follows: if the last kept measure has the same elapsed text as the new one, the new one takes its place, otherwise it is appended. Only after that does `loadData` touch the adapter. If no adapter exists, it calls `build` and returns, because `build` now fills the new adapter from `rows`, and that already includes this measure. If an adapter exists, the measure goes in through a small `addRow` helper. The helper holds the previous remove-then-add logic unchanged, so the row rule in the adapter is exactly what it is today.

`build` replays `rows` into the adapter right after `list.setAdapter(adapter)` and then repaints once. The replay goes through `addRow` as well. Since `rows` is already deduplicated, the same-elapsed check never fires during a replay, but I keep one path so the rule lives in one place. If `build` bails out early because `view` is null or the chart already has more than one child, nothing is lost. The measure stays in `rows` and comes back when a later `build` succeeds.

I also make `onCreateView` call `build` immediately when `rows` is not empty. Without that, a recreated page would stay blank until the next reading arrived. That would be bad at the end of a test, when no further readings come. When `rows` is empty, `onCreateView` keeps its lazy behaviour and the list is still created on the first load or reset, as before. `build` calls `view.findViewById` and adds to the layout, both of which work on a view that has just been inflated.

Visibility needs the same treatment. `build` currently forces the list to `View.VISIBLE`. A hidden table would therefore pop back into view after recreation, even though the last request was to hide it. I add a `tableVisible` flag that `showTable` records before its existing check, and `build` now applies that flag instead of the fixed constant. The flag starts as true, so the first `build` in a fragment's life still shows the list as it does now. In the reset sequence, `build` runs, then `showTable(false)` hides the list, which gives the same outcome as today. `getHeader` still calls `showTable(true)` before returning the adapter, so it still makes the table visible, and it now also records that state.

One visible difference comes from this. After a reset has hidden the table and the view is later recreated, the rebuilt list starts hidden. Today it would start visible. It stays hidden until something asks to show it, which in the live flow happens when the header is fetched after an update. I consider that correct: the table honours the last request.

`reset` must clear the kept rows, or a recreated view would bring back a finished test. I clear `rows` before the try block. That way the `build` inside reset, if it runs, replays nothing and the fresh list starts empty. I also guard the adapter work with an `adapter != null` check. The case where `build` could not create a list, because there is no view or the chart has more than one child, then no longer goes through a caught exception and a log entry. It simply records the hidden state through `showTable(false)`, which tolerates a null `list`. When an adapter does exist, the clear, repaint, `removeAllViews` and `addView(list)` steps run exactly as before. The comment about leaving the list as the chart's only child stays true. `layout` cannot be null there, because `build` assigns `layout` before it creates the adapter.

The public `repaint` called `adapter.repaint()` with no check. I give it the same null test that `update` and `setAllValues` already use, because repainting before a view exists is now a normal state for the fragment rather than a broken one.

I considered a second approach: let `onCreateView` keep the old adapter and re-attach it to the new `ListView`. The adapter was created with the old layout's context, though, and the comment in `onCreateView` makes dropping it deliberate. Keeping plain `Measure` objects avoids any dependence on old views and needs nothing from the adapter beyond what is already called. I also chose not to buffer header values such as the test number or capacitance. Those go through setters on the adapter and are probably pushed again by the controller each time. `getHeader` keeps returning the adapter exactly as it does now.

The callers keep working unchanged. The controller calls `reset` and then `setAllValues` with the stored measures. After that it calls `getHeader` to set the fields, and during a live test it calls `update` with each new measure. All of those signatures and return values stay the same. `setAllValues` still loads the whole batch and repaints once at the end. The only addition is the repaint inside `build` when a list is first created during that batch.

Tests should check four things. First, a fragment updated with "00:10" and "00:20", whose view is then recreated, shows two rows in the new adapter, and a further "00:30" gives three. Second, two "00:10" measures before any view exists leave one kept row holding the second measure's values, and that row appears once the view is created. Third, `update` and `repaint` before `onCreateView` no longer throw. Fourth, a reset followed by recreation gives an empty, hidden list.

@@ -28,6 +28,11 @@
 
     private final Logger            log  = LoggerFactory.getLogger(TableFragment.class);
 
+    // Measures shown in the table, kept by the fragment so they outlive the view and its adapter.
+    private final ArrayList<Measure> rows = new ArrayList<>();
+    // Last requested visibility of the list, applied again to a list built for a new view.
+    private boolean                 tableVisible = true;
+
     private View                    view;
     private TableBaseAdapter        adapter;
     private LinearLayout            layout;
@@ -35,9 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dropping the adapter makes the next load call build again for the new view.
+        // Dropping the adapter makes the next load call build again for the new view. Rows kept
+        // from an earlier view are put back right away, so the table does not come back empty.
         view = inflater.inflate(R.layout.md10kvx_fgr_online, container, false);
         adapter = null;
+        if (!rows.isEmpty()) {
+            build();
+        }
         return view;
     }
 
@@ -60,7 +69,14 @@
         layout.addView(list);
         adapter = new TableBaseAdapter(layout.getContext());
         list.setAdapter(adapter);
-        list.setVisibility(View.VISIBLE);
+
+        // The new adapter is filled from the kept rows, and the list follows the last requested
+        // visibility.
+        for (Measure measure : rows) {
+            addRow(measure);
+        }
+        adapter.repaint();
+        list.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
     }
 
     public TableBaseAdapter getHeader() {
@@ -69,6 +85,9 @@
     }
 
     public void showTable(boolean b) {
+        // The request is remembered even without a list, so a list built later follows it.
+        tableVisible = b;
+
         // Visibility changes only when it differs from the requested state.
         if (list != null && b != (list.getVisibility() == View.VISIBLE)) {
             list.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -86,12 +105,28 @@
 
     private void loadData(Measure measure) {
 
-        if (adapter == null) {
-            build();
+        // A reading with the same elapsed text as the last row replaces it; e.g. a last row at
+        // "00:10" and a new "00:10" measure leave one "00:10" row holding the new values.
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).getElapsedAsString().equals(measure.getElapsedAsString())) {
+            rows.set(last, measure);
+        } else {
+            rows.add(measure);
         }
 
-        // A reading with the same elapsed text as the last row replaces it; e.g. a last row at
-        // "00:10" and a new "00:10" measure leave one "00:10" row holding the new values.
+        if (adapter == null) {
+            // A list built now is filled from the kept rows, this measure included; without a
+            // view the measure waits in the kept rows.
+            build();
+            return;
+        }
+
+        addRow(measure);
+    }
+
+    private void addRow(Measure measure) {
+
+        // Same rule as the kept rows: a matching elapsed text replaces the adapter's last row.
         if (adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1).getTime().equals(measure.getElapsedAsString())) {
             adapter.remove(adapter.getCount() - 1);
         }
@@ -100,7 +135,9 @@
     }
 
     public void repaint() {
-        adapter.repaint();
+        if (adapter != null) {
+            adapter.repaint();
+        }
     }
 
     /**
@@ -118,16 +155,21 @@
 
     public void reset() {
 
+        // The kept rows go first, so a list built here or for a later view starts empty.
+        rows.clear();
+
         try {
             if (layout == null || adapter == null) {
                 build();
             }
 
-            adapter.clear();
-            adapter.repaint();
-            // Leaves the list as the chart layout's only child.
-            layout.removeAllViews();
-            layout.addView(list);
+            if (adapter != null) {
+                adapter.clear();
+                adapter.repaint();
+                // Leaves the list as the chart layout's only child.
+                layout.removeAllViews();
+                layout.addView(list);
+            }
 
             showTable(false);
 
